A running or paused countdown cannot be lengthened or shortened. The only way to give a user extra time is to cancel the timer and build a new one, which loses the pause state. Callers need to shift the remaining time of the current countdown.

The timer has three states. While it ticks, the deadline is stopTimeInFuture and the handler reposts message 1. While paused, the remaining time sits in millisInFuture, copied from millisRemaining, and waits for the next start. Before the first start, or after cancel or finish, millisInFuture is the duration that start will count down. No public method shifts any of these values by a given amount after construction. Callers that want a "+30 s" button or a penalty can only cancel and start a new instance, and they lose the paused flag and the existing subclass state along the way.

I am adding one synchronized method that takes a signed millisecond amount and always adds it to millisRemaining. When running is true and paused is false, it moves stopTimeInFuture, clears the pending message 1 and posts a fresh one. The handler then recomputes right away, so onTick reports the new value without waiting up to a full interval. If the new deadline has already passed, onFinish runs on that message. In every other state the amount goes into millisInFuture, and the next start uses it. I do not call onTick directly from the caller's thread. That keeps every callback except the zero-duration start path on the main looper, which matches the rest of the class. I also do not recompute the deadline from millisInFuture, because millisInFuture is stale while the timer ticks.

Here is an example with a 1000 ms interval and 5000 ms left. Today the next tick comes in under a second and reports about 4000. With an added 30000, a message is posted at once and onTick reports roughly 35000 minus the time already elapsed. Suppose the timer is paused with millisInFuture at 8000 and the caller adds -10000. The paused duration becomes -2000, so the next start calls onFinish immediately through its existing branch.

The comment in pause says millisRemaining is refreshed only by the handler. That stops being true, so I reword it. Tests should cover an extension while ticking, an extension while paused followed by start, and a negative amount that passes the deadline and triggers onFinish.

@@ -73,14 +73,27 @@
       this.handler.removeMessages(1);
    }
 
+   public final synchronized void addTime(long millis) {
+      this.millisRemaining += millis;
+      if (this.running && !this.paused) {
+         this.stopTimeInFuture += millis;
+         // Re-run the handler now so onTick (or onFinish) sees the new remaining time.
+         this.handler.removeMessages(1);
+         this.handler.sendMessage(this.handler.obtainMessage(1));
+      } else {
+         // Paused or not ticking: the change applies to what the next start counts down.
+         this.millisInFuture += millis;
+      }
+   }
+
    public abstract void onTick(long millisUntilFinished);
 
    public abstract void onFinish();
 
    public final synchronized void pause() {
       this.paused = true;
-      // millisRemaining is refreshed only by the handler, so this is the remaining time as of the
-      // last tick.
+      // millisRemaining is refreshed by the handler and shifted by addTime, so this is the
+      // remaining time as of the last tick plus any time added since.
       this.millisInFuture = this.millisRemaining;
       this.handler.removeMessages(1);
    }
